A forced Nether storm today has only two states: it runs until someone stops it by hand, or it is off. Nothing lets a command or other client code ask for a storm that lasts a given time and then ends by itself. So a quick preview of the storm means remembering to stop it, and if you forget, the natural cycle stays frozen. I would like a timed forced storm that fades out when its time is up and hands back to the natural cycle with a fresh wait. The existing open-ended forced storm must keep working exactly as it does now. It would also help to be able to read how much forced time is left.

The controller keeps one boolean, forcedActive, for the forced storm. startForced sets it, clears naturalActive and resets the sound controller. stopForced clears both flags, zeroes remainingNaturalTicks and schedules a new natural wait through scheduleNext. Inside tick, the natural countdown only moves while forcedActive is false. The target for approachIntensity is 1.0 while either flag is set. So once forced, the storm stays at full strength and the natural cycle stays frozen until someone calls stopForced, a new ClientLevel instance appears, or reset runs because the level or player is gone. Nothing in between ends it.

The command layer calls startForced and stopForced, and the test drives intensity up to 1.0 through that path. A command that wants to show the storm for half a minute has to stop it again by hand. No other client code can ask for a bounded storm either. The state to support this does not exist yet: the class has countdowns for the natural wait and the natural storm, but none for a forced one.

I will add one more static counter, forcedRemainingTicks, where 0 means open-ended. I will also add an overload startForced(double seconds). The no-argument startForced keeps its name and behaviour and sets the counter to 0, so every present caller still gets an endless storm. It also means a timed storm that is followed by a plain startForced becomes endless, which is the least surprising result. The overload calls startForced first, so it gets the same sound reset and cleared natural flag, and then stores the converted tick count.

To convert seconds to ticks I reuse secondsToTicks, so the floor and the minimum of one tick match how the natural durations are handled. I cap the input at a new constant of 3600 seconds. The natural settings are clamped elsewhere in this class too, and the cap keeps huge or infinite values from overflowing the int. Math.min with positive infinity gives 3600, which then becomes 72000 ticks.

Zero, negative and NaN inputs are caught by the single test !(seconds > 0.0D). That test is false for NaN, so the guard catches it. These inputs fall back to an open-ended forced storm. I prefer this to an exception because the controller has no error paths anywhere. I also prefer it to a one-tick storm, which would be invisible for the reason below.

The countdown lives in a new tickForced, called from tick in place of the frozen branch: forced means tickForced, otherwise tickNatural. It returns at once when the counter is 0, so open-ended storms behave exactly as before. Otherwise it decrements. When the counter reaches zero, it does what stopForced does: both flags go false, remainingNaturalTicks becomes 0, and scheduleNext runs with the config that tick already holds.

I considered having tickForced call stopForced directly. But stopForced fetches fastConfig again, and tick has already checked that config, so passing it on avoids a second read. The sound controller is not reset on expiry, and stopForced does not reset it either. The sound probably follows intensity as it fades, since it reads intensity(level) for its volume.

Because tickForced runs where the old branch sat, the countdown inherits that branch's gating. Paused ticks return before it. If the config is missing, the storm is disabled, or the level is not the Nether, tick returns after fading intensity toward 0 and never reaches tickForced. The comment above that early return says forcedActive is left alone so that turning the config back on resumes the storm. A timed storm therefore also keeps its remaining time across such a gap. I extend that comment to say so, and the tick comment about the frozen natural countdown gains a note that a timed forced storm counts down instead.

On a level change, the block keyed on the identity hash already drops the forced storm. It must also zero the counter, or a stale count would stay in the field until a later startForced(). The no-argument startForced rewrites it anyway, but zeroing keeps the state honest for the new getter. reset gets the same line, and stopForced clears it too.

The new getter, forcedRemainingTicks(), returns the counter only while forcedActive is set and 0 otherwise. So 0 means either "nothing forced" or "forced without a limit", and a caller that cares can tell the two apart with intensity or its own state. I also update the class header comment, which now says only that the controller "holds a forced storm". It needs to mention the timed variant and the hand-back to a fresh natural wait.

A worked example: 2 seconds becomes 40 ticks. Under the default fade of 7 seconds the step is 1/140. The countdown runs before approachIntensity in the same tick, so the counter reaches 0 on the 40th tick. forcedActive turns false there, and that tick already approaches 0. Ticks 1 to 39 raise intensity to 39/140, about 0.279. The 40th tick lowers it to 38/140, about 0.271, and it keeps fading by one step per tick after that.

A short storm therefore never reaches full strength. The fade-in is counted inside the requested time, and I document that on the overload. Under the present code the same two-second request is impossible: startForced() would climb to 1.0 after 140 ticks and stay there.

A second example is startForced(0.01). secondsToTicks gives 0.2, floored to 0 and raised to 1 tick. On the next tick the counter drops to 0 and the storm ends before any approach toward 1.0, so intensity stays at 0. That is acceptable for a degenerate input. startForced(-5) or startForced(NaN) becomes an open-ended storm, the same as startForced() today.

Tests should pin down several things. A timed storm ends after exactly its tick count: forcedRemainingTicks() reads 0 afterwards and intensity falls on the final tick. The natural countdown is rescheduled, so no natural storm starts at once. Open-ended startForced() still reaches 1.0 and stays there, which the existing command test already checks. A level change or reset clears the timer. Non-positive input yields an open-ended storm. Leaving the Nether mid-storm freezes the remaining count rather than spending it.

@@ -1,8 +1,10 @@
 /*
  * Drives a client-side Nether storm intensity that moves toward 0 or 1 by a fixed step on each
  * unpaused tick. tick clears everything when there is no level or player, and starts over whenever
- * the ClientLevel object changes. Otherwise it either holds a forced storm or runs a random
- * natural cycle that waits, then storms for a set time. intensity(level) returns the larger of
+ * the ClientLevel object changes. Otherwise it either holds a forced storm, which may be open-ended
+ * or timed, or runs a random natural cycle that waits, then storms for a set time. A timed forced
+ * storm hands back to the natural cycle with a fresh wait once its time runs out. intensity(level)
+ * returns the larger of
  * this value and the one reported by ShineInteropManager.externalWeatherIntensity, and
  * NetherStormSoundController reads it to set its volume.
  */
@@ -24,6 +26,9 @@
     private static boolean naturalActive;
     private static int nextNaturalTicks;
     private static int remainingNaturalTicks;
+    private static final double MAX_FORCED_SECONDS = 3600.0D;
+    // Ticks left on a timed forced storm; 0 means the forced storm has no time limit.
+    private static int forcedRemainingTicks;
     private static int lastLevelIdentity;
     private static float intensity;
 
@@ -46,6 +51,7 @@
         if (identity != lastLevelIdentity) {
             lastLevelIdentity = identity;
             forcedActive = false;
+            forcedRemainingTicks = 0;
             naturalActive = false;
             intensity = 0.0F;
             scheduleNext(ExperimentalConfigManager.fastConfig());
@@ -53,15 +59,19 @@
 
         ExperimentalConfig config = ExperimentalConfigManager.fastConfig();
         // forcedActive is left as it is here, so switching the config back on resumes a forced
-        // storm, while the intensity already fades toward 0.
+        // storm, and a timed one keeps the time it had left, while the intensity already fades
+        // toward 0.
         if (config == null || !config.enabled || !config.netherStormEnabled || !isNether(level)) {
             naturalActive = false;
             approachIntensity(0.0F, config);
             return;
         }
 
-        // While forced, the natural countdown is frozen and does not advance.
-        if (!forcedActive) {
+        // While forced, the natural countdown is frozen and does not advance; a timed forced storm
+        // counts down instead and ends itself when its time is up.
+        if (forcedActive) {
+            tickForced(config);
+        } else {
             tickNatural(config);
         }
         approachIntensity(forcedActive || naturalActive ? 1.0F : 0.0F, config);
@@ -73,19 +83,45 @@
      */
     public static void startForced() {
         forcedActive = true;
+        forcedRemainingTicks = 0;
         naturalActive = false;
         NetherStormSoundController.reset();
     }
 
     /**
+     * Starts a forced storm that ends by itself after the given number of seconds, counted in
+     * unpaused ticks spent in the Nether with the storm enabled, and including the fade-in. When
+     * the time is up the storm fades out and a full new natural wait begins, as with stopForced.
+     * The time is capped at 3600 s; zero, negative or NaN seconds start an open-ended forced
+     * storm instead.
+     */
+    public static void startForced(double seconds) {
+        if (!(seconds > 0.0D)) {
+            startForced();
+            return;
+        }
+        startForced();
+        forcedRemainingTicks = secondsToTicks(Math.min(seconds, MAX_FORCED_SECONDS));
+    }
+
+    /**
      * Intensity is not zeroed here; it fades out over the configured fade time while a full new
      * natural wait begins.
      */
     public static void stopForced() {
         forcedActive = false;
+        forcedRemainingTicks = 0;
         naturalActive = false;
         remainingNaturalTicks = 0;
         scheduleNext(ExperimentalConfigManager.fastConfig());
+    }
+
+    /**
+     * Ticks left on a timed forced storm, or 0 when no storm is forced or the forced storm has no
+     * time limit.
+     */
+    public static int forcedRemainingTicks() {
+        return forcedActive ? forcedRemainingTicks : 0;
     }
 
     public static float intensity() {
@@ -112,6 +148,21 @@
      */
     public static boolean active(ClientLevel level) {
         return intensity(level) > 0.01F;
+    }
+
+    private static void tickForced(ExperimentalConfig config) {
+        // 0 means open-ended; only a timed forced storm counts down.
+        if (forcedRemainingTicks <= 0) {
+            return;
+        }
+        forcedRemainingTicks--;
+        if (forcedRemainingTicks <= 0) {
+            // Same hand-back as stopForced: the storm fades out and a full natural wait begins.
+            forcedActive = false;
+            naturalActive = false;
+            remainingNaturalTicks = 0;
+            scheduleNext(config);
+        }
     }
 
     private static void tickNatural(ExperimentalConfig config) {
@@ -175,6 +226,7 @@
      */
     private static void reset() {
         forcedActive = false;
+        forcedRemainingTicks = 0;
         naturalActive = false;
         nextNaturalTicks = 0;
         remainingNaturalTicks = 0;
